In the order list, an order with several products shows a horizontal strip of thumbnails. Tapping that strip does nothing: the thumbnails get no click handling of their own, and the strip probably takes the touch, so the tap never reaches the row. As a result, the only way into such an order's detail screen is to tap some other part of the row. Tapping a thumbnail should open the detail screen of the order it belongs to, just as tapping the row does. On return, the list should reload in the same way.

Today the only route to the detail screen is the row listener installed in createAdapter. It builds an Intent for ShopOrderDetailActivity, puts the order id under "id" and starts it with request code 1. When the user comes back, onActivityResult sees request code 1 and reloads the list. Rows with exactly one product show the single-product block. Rows with two or more products show productList, a nested horizontal RecyclerView that is filled with a fresh ShopOrderItemAdapter on every bind.

The weakness is in ShopOrderItemAdapter. Its onBindViewHolder passes itemClickListener and the thumbnail index to each holder, but nobody ever sets a listener on that adapter. So the field is probably null, and a tap on a thumbnail leads nowhere. A nested scrolling list also usually handles its own touches, so the tap most likely does not fall through to the row's itemView either. The result is that for multi-item orders, the largest visual part of the row is dead to taps.

The fix rests on two things. First, the "open detail with request code 1" logic should live in one fragment method, openOrderDetail(int orderId), so the row path and the thumbnail path cannot drift apart. The row listener in createAdapter then just calls it with adapter.getItem(position).getId(). Second, in the multi-item branch of bindItemViewHolder, the freshly built ShopOrderItemAdapter gets its own BaseRecyclerAdapter.ItemClickListener, set before it is handed to productList. That listener ignores the thumbnail index and opens the detail of the order being bound. Its long press returns false, like the row's.

The code suggests an obvious shortcut: hand the row adapter's own itemClickListener to the thumbnail adapter. I reject it. The thumbnail holders report their own index, so tapping the second thumbnail would call onItemClick(1) and open whatever order sits at list position 1, not the order whose strip was tapped. Another option is to make the nested RecyclerView ignore touches so they reach the row. That would also stop horizontal scrolling of the strip, and orders with many products need that scrolling. Wrapping the tap in a dedicated listener avoids both problems.

For that listener I capture the order id at bind time in a final local, orderId = orderVo.getId(). I do not look the order up by position when the tap happens. Because a new ShopOrderItemAdapter is built on every bind, a recycled row always gets a listener bound to its current order. The captured id therefore cannot point at a stale order as long as binds happen when data changes. The anonymous class's parameter is named itemPosition so it does not shadow the final position parameter of bindItemViewHolder. The adapter is a non-static inner class, so calling the fragment's private openOrderDetail works the same way it already does for onCancelClick and showPayTypeDialog.

Setting the listener relies on setItemClickListener being defined on BaseRecyclerAdapter. That is probably so, since createAdapter calls it on ShopOrderListAdapter, which extends LoadListFragment.BaseListAdapter and most likely descends from BaseRecyclerAdapter. It also relies on the ItemClickListener interface having the same two methods the row listener already implements. I still have to check that BaseHolder calls the listener from an itemView click, which is what the thumbnail bind already assumes.

The example I keep in mind is an order with id 57 and three products. Today, tapping the second thumbnail probably produces no reaction at all, and the user has to aim at the order number or the totals instead. Afterwards, the same tap starts ShopOrderDetailActivity with "id" set to 57 and request code 1, and returning reloads the list through the existing branch of onActivityResult. An order with exactly one product is unaffected, because the listener is only installed in the branch where productList is shown. Its single-product block behaves as before.

Nothing else changes for callers. OrderListActivity and the debug activity still just instantiate ShopOrderListFragment. The request codes, the "id" extra, the paging request and the button rules stay exactly as they are. The comment-screen flow keeps request code 0 and its in-place row patch. ShopFinishOrderListFragment is a separate class and gets nothing new from this.

Several comments have to follow. The header comment says request code 1 comes from the detail screen; it should now say that screen opens from a row or a thumbnail tap. The note in createAdapter about request code 1 moves to the javadoc of openOrderDetail. The ShopOrderItemAdapter bind comment says that taps report the current thumbnail index, and its javadoc says nothing about taps. They should now say that the listener installed by the order row opens that order's detail.

A test should pin down the two paths. Bind a fragment list containing an order with three items. Simulate a click on any thumbnail holder of its productList. Assert that the started intent targets ShopOrderDetailActivity, carries that order's id under "id", and uses request code 1. A second case with a single-item order should show that the row click still opens the detail with the same values. A third check should confirm that a thumbnail long press is not consumed.

@@ -5,7 +5,8 @@
  * createPayment, PayLauncher), cancel (pick reason, confirm, cancelOrder) and receive (confirm,
  * confirmReceive, local row update, comment prompt). Screen results return through
  * onActivityResult: request code 0 from the comment screen patches one row in place, and request
- * code 1 from the detail screen reloads the list. payNumber, payStr and payManager are written by
+ * code 1 from the detail screen, opened by tapping a row or one of its thumbnails, reloads the
+ * list. payNumber, payStr and payManager are written by
  * startPayment and read later by onPaySuccess and the failure dialog's retry.
  */
 package com.brarevio.shop;
@@ -88,16 +89,13 @@
 
     @Override
     protected LoadListFragment.BaseListAdapter createAdapter() {
-        // Tapping a row opens the order detail screen with that order's id. Request code 1 makes
-        // onActivityResult reload the list on return, whatever the detail screen did.
+        // Tapping a row opens the order detail screen with that order's id.
         ShopOrderListAdapter adapter = new ShopOrderListAdapter();
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(ShopOrderListFragment.this.getActivity(), ShopOrderDetailActivity.class);
-                intent.putExtra("id", adapter.getItem(position).getId());
-                startActivityForResult(intent, 1);
+                openOrderDetail(adapter.getItem(position).getId());
             }
 
             @Override
@@ -167,6 +165,16 @@
      */
     private void onCancelClick(int position) {
         showCancelReasonDialog(position);
+    }
+
+    /**
+     * Opens the detail screen of the given order. Request code 1 makes onActivityResult reload the
+     * list on return, whatever the detail screen did. Row taps and thumbnail taps both end here.
+     */
+    private void openOrderDetail(int orderId) {
+        Intent intent = new Intent(getActivity(), ShopOrderDetailActivity.class);
+        intent.putExtra("id", orderId);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -475,6 +483,21 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     ShopOrderItemAdapter orderItemAdapter = new ShopOrderItemAdapter(context, itemVos);
+                    // The strip takes the taps on its thumbnails, so each thumbnail opens the same
+                    // detail screen as the row. The id is taken at bind time, not the thumbnail
+                    // index, so the tap always reaches the order this strip belongs to.
+                    final int orderId = orderVo.getId();
+                    orderItemAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
+                        @Override
+                        public void onItemClick(int itemPosition) {
+                            openOrderDetail(orderId);
+                        }
+
+                        @Override
+                        public boolean onItemLongClick(int itemPosition) {
+                            return false;
+                        }
+                    });
                     viewHolder.productList.setAdapter(orderItemAdapter);
                     viewHolder.productList.setLayoutManager(layoutManager);
                 }
@@ -580,7 +603,8 @@
 
     /**
      * Thumbnail adapter for orders with more than one item. It keeps the list passed in by
-     * reference, and the count and images come from that list.
+     * reference, and the count and images come from that list. The order row installs a click
+     * listener on it that opens the order's detail screen.
      */
     class ShopOrderItemAdapter extends BaseRecyclerAdapter {
         private ArrayList<? extends ShopOrderItemVo> items = new ArrayList<>();
@@ -608,8 +632,8 @@
             FrescoImageHelper.displayWithPlaceholder(context, itemHolder.productImage, iamgeUrl,
                     ShopResource.Drawable2.uw_default_image_bg,
                     ShopResource.Drawable2.uw_default_image_bg);
-            // Row position and click listener are set on each bind, so taps report the current
-            // thumbnail index.
+            // Row position and click listener are set on each bind, so taps reach the listener
+            // installed by the order row, which opens that order's detail screen.
             itemHolder.setItemClickListener(itemClickListener);
             itemHolder.setPosition(position);
         }
